The event's supplier list can only show every selected supplier at once. For an event with many suppliers, the user has to scroll the whole alphabetical list to find one by name or by segment. There is no way to narrow it.

The list should accept a piece of text and show only the suppliers whose displayed name or segment contains it, ignoring case. The alphabetical order must be kept, and clearing the text must bring every row back. Rows without a supplier should still be findable by the "(indefinido)" text they display.

Code that reacts to row taps also needs a reliable way to get the supplier at a reported position, because positions will change once rows are hidden.

Today the constructor copies every EventSupplier flagged IsSelected into `supplierList` and sorts it once by the name it will display. A row with no Supplier sorts as "(indefinido)". After that the list never changes, and `getItemCount` says so in its comment. Nothing outside the adapter can reach the rows. The list is private, and the only signal a caller gets is the adapter position passed through `RecyclerViewItemClick`. Narrowing the list needs two things: a second collection that holds the full sorted selection, and a public way to rebuild the visible list from it.

I keep `supplierList` as the list that `onBindViewHolder` and `getItemCount` read, so those methods need no change. Next to it goes `allSuppliers`. The constructor fills it as a copy of the sorted selection, right after `Collections.sort`. A new `setFilter(String)` clears `supplierList` and walks `allSuppliers` in order. It keeps the rows that match and then calls `notifyDataSetChanged`. Because the walk follows the already-sorted full list, the filtered rows come out alphabetical with no second sort.

I considered sorting again, or filtering into a fresh list and swapping the reference. Reusing the same list object and walking the sorted copy is simpler, and it keeps the one-time sort in the constructor as the single place that decides order. `notifyDataSetChanged` is the blunt choice over computing item ranges. The list is small, and whole-list refreshes are what the rest of this adapter assumes.

Matching needs the same name the row shows. The comparator already works that out inline twice, so I move it into a private static `displayName` helper, and both the comparator and the matcher use it. That way a row without a Supplier matches a query like "indef". This follows from the task: a user can only search for what they see.

The segment is matched as well. `onBindViewHolder` puts `supplier.getSegment().getName()` into `complementView`, so the segment text is on screen too. The bind code lets a null Segment throw. The matcher has no such need, so it checks `getSegment()` and the segment name for null and treats a missing one as no match. Crashing a search over a field the user typed nothing about would be worse. I also skip a null display name. The comparator would already fail on one once two or more rows are sorted, but a single-row list never reaches the comparator, so the matcher should not assume it.

Case is ignored by lowering both sides with `Locale.getDefault()`, and the query is trimmed. A null or blank query means "no filter", and every selected supplier comes back in the original order. That makes clearing a search box a single `setFilter(null)` or `setFilter("")`. Calling `setFilter` never touches `allSuppliers`, so repeated filtering cannot lose rows.

Take a selection of "Zeta" with segment Buffet, "alfa" with segment Fotografia, and a row with no Supplier and segment Som. Today the adapter always shows "(indefinido)", "alfa", "Zeta", and `getItemCount` returns 3. With the new code, `setFilter("FOTO")` lowers the query to "foto". Only "alfa" matches, through its segment, so `getItemCount` returns 1 and position 0 is "alfa". `setFilter("  indef ")` keeps only the "(indefinido)" row. `setFilter("z")` keeps only "Zeta". `setFilter(null)` restores all three in the same order. Before any `setFilter` call, the list is exactly what the constructor builds today, so the existing activity, which passes `NO_CLICK`, sees no difference.

Once rows can disappear, a position reported to the click listener no longer points into `event.getSuppliers()` or into the unfiltered order. I therefore add `getItem(int)`, which returns the supplier at a position of the current list. The ViewHolder still passes `getAdapterPosition()` through unchanged. That value can be `RecyclerView.NO_POSITION` (-1) during a pending update, and `getItem(-1)` would throw from `ArrayList.get`. I document that a caller must check for it rather than hide it. Mapping positions silently would change what the listener receives.

Several comments need updating. The class header gains a sentence about filtering and `getItem`. The `getItemCount` comment claims the count is fixed after construction, which becomes false, so it now says the count follows the current filter. The field comment explains how the two lists relate. I need `java.util.Locale` imported next to the other `java.util` imports. Nothing else calls into this adapter beyond the constructor, whose signature stays the same.

A test should pin down a few cases. Filtering by segment and by name must both work, case-insensitively. The "(indefinido)" row must be reachable by its shown text. The order after filtering must match the constructor's order. A null or blank query must restore the full count. A row with a null Segment must simply not match and must not throw. `getItem` must return the filtered row at each position.

@@ -4,6 +4,9 @@
  * onBindViewHolder resets each recycled row, loads the masked profile picture and lets the picture
  * open ProfileActivity. A tap elsewhere on the row reaches the RecyclerViewItemClick with the
  * row's adapter position. Duplicate SupplierIds are not removed here.
+ * setFilter narrows the rows to the suppliers whose shown name or segment contains a text,
+ * ignoring case and keeping the alphabetical order; a null or blank text shows them all again.
+ * getItem returns the supplier at a position of the rows currently shown.
  */
 package br.com.lorvevan.lorvevan.models.event;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.MaskTransformation;
 
@@ -36,6 +40,9 @@
     private RecyclerViewItemClick clickListener;
     private Event currentEvent;
     private ArrayList<EventSupplier> supplierList;
+    // Every selected supplier in alphabetical order; supplierList holds the ones that match the
+    // current filter, in the same order.
+    private ArrayList<EventSupplier> allSuppliers;
 
     public EventSupplierAdapter(Context context, Event event, RecyclerViewItemClick clickListener) {
         this.context = context;
@@ -54,13 +61,50 @@
         Collections.sort(supplierList, new Comparator<EventSupplier>() {
             public int compare(EventSupplier item1, EventSupplier item2) {
                 // A row without a Supplier sorts by the "(indefinido)" it shows.
-                String name1 = item1.getSupplier() != null ? item1.getSupplier().getName() : "(indefinido)";
-                String name2 = item2.getSupplier() != null ? item2.getSupplier().getName() : "(indefinido)";
+                String name1 = displayName(item1);
+                String name2 = displayName(item2);
                 // Example: "Zeta", "alfa" and a row with no Supplier sort as "(indefinido)",
                 // "alfa", "Zeta".
                 return name1.compareToIgnoreCase(name2);
             }
         });
+        allSuppliers = new ArrayList<>(supplierList);
+    }
+
+    /**
+     * Shows only the suppliers whose shown name or segment name contains the text, ignoring case.
+     * A null or blank text shows every selected supplier again. The order stays alphabetical.
+     */
+    public void setFilter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        supplierList.clear();
+        for (EventSupplier supplier : allSuppliers) {
+            if (query.isEmpty() || matches(supplier, query))
+                supplierList.add(supplier);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplier shown at a position of the current rows. A position of
+     * RecyclerView.NO_POSITION must be checked by the caller, since it throws here.
+     */
+    public EventSupplier getItem(int position) {
+        return supplierList.get(position);
+    }
+
+    // The name a row displays: the Supplier's name, or "(indefinido)" when it has none.
+    private static String displayName(EventSupplier supplier) {
+        return supplier.getSupplier() != null ? supplier.getSupplier().getName() : "(indefinido)";
+    }
+
+    // The query is already trimmed and lower case. A missing Segment simply does not match.
+    private static boolean matches(EventSupplier supplier, String query) {
+        String name = displayName(supplier);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return supplier.getSegment() != null && supplier.getSegment().getName() != null
+                && supplier.getSegment().getName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -129,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed after construction, because the private list is changed only in the constructor.
+        // Counts only the suppliers that match the current filter; all of them when none is set.
         return supplierList.size();
     }
 
